The class creates an autofill key for every hint in its fixed list, but it keeps only the password key. All the other keys are thrown away as soon as they are made. Code that needs, for example, the email address or phone number key has nothing to read. I want every created key to be reachable, both by its hint name and as the complete list in the original order. The creation order, the one-time run and the failure behaviour must stay the same.

Today the static initializer calls `CoroutineBuilders.create` once per hint name, from "username" to "smsOTPCode". Only the result of the "password" call is stored, in `passwordKey`. Every other `AutofillKey` is discarded. The header comment says so openly, but it means the class is only useful for its side effects and for one key. Anything that wants the key for "emailAddress" or "creditCardNumber" cannot get the object that was created for it. Calling `create` again would produce a second key, and I cannot assume that is equivalent.

I could add one public static field per hint, the way `passwordKey` is done. That means thirty-odd new fields plus thirty-odd assignments, and each new hint then has to be added in two places. Instead I keep a single unmodifiable map from hint name to key, built while the keys are created. Callers then get a lookup by hint and a read-only view of all keys. A `LinkedHashMap` keeps the listed order, so iterating the view gives the same order in which `create` ran. The hints after "password" move into a string array walked by a loop. This removes the repeated call line and puts each of those names in the file exactly once.

The timing of `passwordKey` needs care. Right now it is assigned right after the "password" create and before "emailAddress" is created, and the comment stresses that the later creates still run after that. If I assigned it from the map after the loop, anything re-entering the class during the later creates would see null where it sees a key today. So I keep "username" and "password" as explicit calls at the top, assign `passwordKey` at the same point as now, and run the loop only over the remaining names. Exceptions are not caught anywhere, so a failing `create` still makes class initialization fail. `INSTANCE` is still constructed first. The map is published only after every create has returned, so no half-filled map escapes.

Edge cases: a hint that is not in the list gives null from the lookup, the usual map behaviour. I document that instead of throwing, because callers may want to probe. The list has no duplicate names, so no entry overwrites another. The returned map is unmodifiable, so nobody can swap a key out after initialization. `passwordKey` keeps its name and type, so existing readers are unaffected. The header comment has to be rewritten, because "the other results are discarded" would become false.

Examples: looking up "emailAddress" currently cannot be done at all. Afterwards it returns the exact object produced by `CoroutineBuilders.create("emailAddress")` during initialization. Looking up "password" returns the same object as `passwordKey`. Iterating the full view yields 36 entries, starting with "username" and "password" and ending with "smsOTPCode". Looking up "fax" returns null.

A test should check several things. The view has 36 entries in the listed order. The "password" entry is identical to `passwordKey`. Every listed hint maps to a non-null key, assuming `create` never returns null, which still has to be checked. Unknown hints give null, and attempts to modify the view throw `UnsupportedOperationException`. If `create` can be observed, the test should also confirm it still runs exactly once per hint.

@@ -1,56 +1,55 @@
 /*
  * Creates autofill keys during class initialization by calling CoroutineBuilders.create once for
- * each hint name in a fixed list, and exposes a singleton INSTANCE. Only the password key is kept
- * in a field. The other results are discarded, so any effect they have comes from the create call
- * itself. The calls run in the listed order, once, when the class is first initialized, and any
- * failure in them makes initialization fail.
+ * each hint name in a fixed list, and exposes a singleton INSTANCE. The password key is kept in a
+ * field, and every created key, including the password key, can be looked up by its hint name or
+ * read as an unmodifiable map in the listed order. The calls run in the listed order, once, when
+ * the class is first initialized, and any failure in them makes initialization fail.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillKeys {
     public static final AutofillKeys INSTANCE;
     public static final AutofillKey passwordKey;
+    private static final Map<String, AutofillKey> KEYS_BY_HINT;
 
     static {
         INSTANCE = new AutofillKeys();
 
-        CoroutineBuilders.create("username");
-        // passwordKey is the only key readable from this class, and the creates after it still run
+        Map<String, AutofillKey> keys = new LinkedHashMap<>();
+        keys.put("username", CoroutineBuilders.create("username"));
+        // passwordKey is assigned right after its create, and the creates after it still run
         // once it is assigned.
         passwordKey = CoroutineBuilders.create("password");
-        CoroutineBuilders.create("emailAddress");
-        CoroutineBuilders.create("newUsername");
-        CoroutineBuilders.create("newPassword");
-        CoroutineBuilders.create("postalAddress");
-        CoroutineBuilders.create("postalCode");
-        CoroutineBuilders.create("creditCardNumber");
-        CoroutineBuilders.create("creditCardSecurityCode");
-        CoroutineBuilders.create("creditCardExpirationDate");
-        CoroutineBuilders.create("creditCardExpirationMonth");
-        CoroutineBuilders.create("creditCardExpirationYear");
-        CoroutineBuilders.create("creditCardExpirationDay");
-        CoroutineBuilders.create("addressCountry");
-        CoroutineBuilders.create("addressRegion");
-        CoroutineBuilders.create("addressLocality");
-        CoroutineBuilders.create("streetAddress");
-        CoroutineBuilders.create("extendedAddress");
-        CoroutineBuilders.create("extendedPostalCode");
-        CoroutineBuilders.create("personName");
-        CoroutineBuilders.create("personGivenName");
-        CoroutineBuilders.create("personFamilyName");
-        CoroutineBuilders.create("personMiddleName");
-        CoroutineBuilders.create("personMiddleInitial");
-        CoroutineBuilders.create("personNamePrefix");
-        CoroutineBuilders.create("personNameSuffix");
-        CoroutineBuilders.create("phoneNumber");
-        CoroutineBuilders.create("phoneNumberDevice");
-        CoroutineBuilders.create("phoneCountryCode");
-        CoroutineBuilders.create("phoneNational");
-        CoroutineBuilders.create("gender");
-        CoroutineBuilders.create("birthDateFull");
-        CoroutineBuilders.create("birthDateDay");
-        CoroutineBuilders.create("birthDateMonth");
-        CoroutineBuilders.create("birthDateYear");
-        CoroutineBuilders.create("smsOTPCode");
+        keys.put("password", passwordKey);
+        String[] remainingHints = {
+            "emailAddress", "newUsername", "newPassword", "postalAddress", "postalCode",
+            "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+            "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+            "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+            "extendedAddress", "extendedPostalCode",
+            "personName", "personGivenName", "personFamilyName", "personMiddleName",
+            "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+            "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational",
+            "gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+            "smsOTPCode"
+        };
+        for (String hint : remainingHints) {
+            keys.put(hint, CoroutineBuilders.create(hint));
+        }
+        KEYS_BY_HINT = Collections.unmodifiableMap(keys);
+    }
+
+    // Returns the key created for the given hint name, or null if the hint is not in the list.
+    public static AutofillKey forHint(String hint) {
+        return KEYS_BY_HINT.get(hint);
+    }
+
+    // Returns every created key by hint name, unmodifiable, in the order the keys were created.
+    public static Map<String, AutofillKey> byHint() {
+        return KEYS_BY_HINT;
     }
 }
